When the log archive download breaks off partway, the client has to fetch the whole zip again. The response never states the file's size and ignores a request for just the remaining bytes. Support archives can be large, so this hurts on slow links. Let a client that already has the first part ask for the rest with a standard HTTP range request, and announce the total size so that progress can be shown. If the archive has changed in the meantime, send it in full. Ordinary downloads, and range requests of any other shape, must still deliver the complete file.

The log download opens the file at zipFileName, sets the zip content type and a Content-Disposition header, and then copies the stream from its first byte. Nothing in that block looks at what the client asked for, and nothing tells the client how long the body will be. A browser therefore cannot show real progress, and a client that lost its connection has no way to pick up where it stopped. The cause is simply that the request's range headers are never consulted and the file's length is never read.

HTTP already has a mechanism for this, so I prefer it to a home-made offset parameter. Browsers and command-line download tools send "Range: bytes=N-" by themselves when they resume, and they expect a 206 status with a Content-Range header. A private parameter would need a matching change on the page that offers the download and would do nothing for the browser's own resume button.

A range alone is not safe to honour, though. The file name comes from the session, so the same request can point at a different archive later on. Joining the tail of a new zip to the head of an old one would give a corrupt file that looks complete. I therefore send an ETag built from the last-modified time and the length, and compare it with If-Range when the client supplies that header. If the two differ, the whole file goes out. If-Range may also carry a date; that never equals the tag, so it falls back to the full file too, which is the harmless direction.

I keep the accepted form narrow: one open-ended range, which is what a resume needs. Closed ranges, suffix ranges and lists of ranges would call for a bounded copy or a multipart body, and HTTP lets a server ignore a Range header and answer with everything. The digits are capped at eighteen so that the number always fits in a long. An offset at or past the end is also treated as no range. A 416 reply would be stricter, but the full file leaves the client with something usable.

Take an archive of 10000000 bytes and a connection that drops after 6000000. The client asks for "bytes=6000000-". Under the present lines it gets the zip from byte 0 again with no length. Under the new ones it gets status 206, Content-Range "bytes 6000000-9999999/10000000" and Content-Length 4000000, and the body starts at the requested byte. If the archive was rebuilt in between and If-Range holds the old tag, the offset comes out as 0, the status is left alone, and Content-Length is 10000000.

To start in the middle I position the file channel before the buffered stream has read anything. InputStream.skip may skip fewer bytes than asked, so it would need a loop and a failure case; setting the position does it in one call. That is why the FileInputStream gets its own variable in the try header. Both streams are still closed there, and a missing file still fails on opening, before any header is set. I write Content-Length as a plain header from a long, so archives beyond the int range are reported correctly.

Two things rest on code outside this method. The announced length is only right if the archive is finished when it is offered, which is probably so given that it is a zip with a stored name. And if a response filter compresses output, it has to drop or adjust Content-Length; that still has to be checked in the deployment.

Tests should pin down a request with no Range header, which must deliver every byte and now also carry the size, Accept-Ranges and the tag. Beyond that I want a resume with a matching If-Range, one with a stale value, "bytes=0-", a closed range such as "bytes=0-99", and an offset equal to the file length. Only the first of these five should give a 206, and joining its body to the part already held should reproduce the file exactly.

@@ -4,7 +4,8 @@
  * community setup, then returns the view name "support". The other methods write their result
  * straight into the response and return null: log creation is handed to SupportAction, product
  * details go from Properties to JSON text, and the log download streams a zip file named by the
- * session attribute "fileName" to admin users only.
+ * session attribute "fileName" to admin users only. An interrupted log download can be resumed
+ * with an open-ended HTTP Range request.
  */
 package com.calvodex.erp.client.support;
 
@@ -17,6 +18,7 @@
 import com.zoho.za.communityclient.util.CommunityUtil;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -87,6 +89,27 @@
         return null;
     }
 
+    /**
+     * Returns the offset of the first byte the client still needs, or 0 when the whole file has
+     * to be sent. Only a single open-ended range such as "bytes=500-" is honoured; any other form,
+     * and an offset at or past the end of the file, gets the whole file.
+     */
+    private static long getResumeOffset(HttpServletRequest request, String etag, long fileLength)
+    {
+        String range = request.getHeader("Range");
+        // At most 18 digits, so the number always fits in a long.
+        if (range == null || !range.matches("bytes=\\d{1,18}-")) {
+            return 0;
+        }
+        // A different tag means the client holds the start of another archive.
+        String ifRange = request.getHeader("If-Range");
+        if (ifRange != null && !ifRange.equals(etag)) {
+            return 0;
+        }
+        long start = Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
+        return start < fileLength ? start : 0;
+    }
+
     public String getLogFile(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         OutputStream outStream = null;
@@ -109,13 +132,28 @@
             // The path uses backslash separators under server.dir, for example "C:\app" and
             // "s.zip" give "C:\app\logs\archive\s.zip".
             String zipFileName = homeDir + "\\logs\\archive\\" + supportFile;
-            try (InputStream in = new BufferedInputStream(new FileInputStream(zipFileName))) {
+            File zipFile = new File(zipFileName);
+            try (FileInputStream fileIn = new FileInputStream(zipFile);
+                 InputStream in = new BufferedInputStream(fileIn)) {
                 byte[] buffer = new byte[4096];
                 int length;
                 // Headers are set only after the file has opened, so a missing file fails before
                 // the response is marked as a zip download.
                 response.setContentType("application/zip");
                 response.setHeader("Content-Disposition", "attachment; filename="+ supportFile);
+                long fileLength = zipFile.length();
+                String etag = "\"" + zipFile.lastModified() + "-" + fileLength + "\"";
+                long start = getResumeOffset(request, etag, fileLength);
+                response.setHeader("Accept-Ranges", "bytes");
+                response.setHeader("ETag", etag);
+                response.setHeader("Content-Length", String.valueOf(fileLength - start));
+                if (start > 0) {
+                    // Nothing has been buffered yet, so moving the file position is enough to
+                    // make the copy below begin at the requested byte.
+                    fileIn.getChannel().position(start);
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.setHeader("Content-Range", "bytes " + start + "-" + (fileLength - 1) + "/" + fileLength);
+                }
                 outStream = response.getOutputStream();
                 // Copies at most 4096 bytes per pass until read returns -1. Try-with-resources
                 // closes the file stream, but the response stream is not closed here.
